CommIF.Error and CommIF.Module are hand-written enumerations, but they cannot be serialized. Any CommException is Serializable as a Throwable, yet it carries a CommIF.Error, so writing one to an object stream fails with NotSerializableException. The same applies to anything holding a Module. Simply making them serializable would not be enough. Callers compare these values by identity (`!=`, and `equals` without an override), so a deserialized copy would never match the constant. Serialized errors and modules should round-trip to the very same constants, so existing identity checks keep working.

Both nested classes follow the old typesafe-enum pattern. There is a private constructor, a private final name, an ordinal drawn from a static counter, and a fixed set of public static final instances. Neither class implements Serializable. Error implements only Comparable<Object>, and Module implements nothing at all. Their only instance state is a String and an int, and both would serialize without trouble, so nothing stands in the way except the missing marker interface.

This matters because of how the rest of the program uses these values. CommException carries an Error, and TCPBatch reads it as `ex.error`. Every exception is Serializable through Throwable, so a CommException that crosses any serialization boundary, such as a remote call, a cached result or a replicated session, fails. Serializing reaches the error field and throws NotSerializableException naming CommIF$Error. Module is passed into OrbitalRequest.setProcessingSystem, so a request that keeps it and is later serialized probably hits the same wall.

Adding `implements Serializable` alone would trade one bug for a quieter one. Deserialization builds a new object without going through the constructor, so the copy is a distinct instance. TCPBatch checks `ex.error != CommIF.Error.READ_TIMEOUT`. DispatcherException checks `exception.getError().equals(CommIF.Error.CONNECT_TIMEOUT)`, and since Error has no equals override, that is identity too. A deserialized READ_TIMEOUT would therefore fail both tests. The timeout branches would be skipped and the error handled as some other failure.

The standard remedy for this pattern is readResolve. After the stream rebuilds the object, the runtime calls the private readResolve and uses its result in place of the fresh copy. Returning the matching constant restores the singleton property, and every `!=` and `equals` check behaves as it does today. Overriding equals and hashCode instead would fix DispatcherException's check but not TCPBatch's `!=`, so it does not solve the problem. Turning the classes into real Java enums would serialize correctly. However, it would replace the public `compareTo(Object)` with the enum's typed, final compareTo, and it would disturb the reflection in getModule and the toString values. That is far more than this bug needs.

To resolve, I need a table of the constants. I add a private static final array to each class, listing every constant in declaration order. It has to come textually after the last constant. Static initializers run in source order, so an array declared earlier would capture nulls. Placing it directly after SFTP_MISSING_ATTR and after SFTP_BATCH avoids that.

I look up the constant by name, not by ordinal. The ordinal comes from the order of declaration, so inserting a constant in the middle of the Error list would shift every later ordinal. A stream written before such a change would then resolve to the wrong constant. The names are the stable identity of each value. For the same reason, the name string is what an old stream most reliably still means.

A small but useful detail concerns the counter. During deserialization, the instance field initializer `ordinal = nextOrdinal++` does not run. Object is the first non-serializable superclass, so only its no-argument constructor is invoked. The static counter is therefore not bumped by reading objects back, and the ordinals of the real constants stay as the comments describe. The stream restores the serialized ordinal into the temporary copy, but that copy is discarded in favour of the constant anyway.

If a stream names a value that no longer exists, or the name is null because the data is corrupt, the loop finds no match. `VALUES[i].name.equals(null)` is simply false, so there is no NullPointerException. readResolve then throws InvalidObjectException, which is an ObjectStreamException as its signature declares. That is a clear failure at read time, which is better than handing back an orphan instance that equals nothing.

Each class also gets an explicit serialVersionUID of 1L, so the serialized form does not depend on compiler-computed hashes that shift when a method is added. There is no existing serialized form to stay compatible with, because the classes could not be serialized until now. The new imports are InvalidObjectException, ObjectStreamException and Serializable from java.io, and they go next to the existing reflection import. I also widen the comment above Error so the next reader knows why readResolve exists and does not delete it as unused.

Here are two examples. Today, writing CommIF.Error.READ_TIMEOUT to an ObjectOutputStream throws NotSerializableException before any byte of the object is written. Afterwards, reading it back yields an object whose readResolve finds the name "ReadTimeout" in VALUES and returns READ_TIMEOUT itself, so `restored == CommIF.Error.READ_TIMEOUT` holds. Likewise CommIF.Module.SFTP_BATCH comes back as the constant named "SFTPBatch". `getModule(restored.toString())` still returns the same constant, and compareTo against SFTP_BATCH gives 0.

Nothing visible to callers changes otherwise. The constructors stay private, the names and toString output are identical, compareTo keeps its signature and arithmetic, and getModule's camel-case mapping and UNKNOWN fallback are untouched. The new arrays are private, so no public surface grows beyond the Serializable marker. Module does not gain Comparable here. That is a separate question from the identity problem.

A test should round-trip every Error and every Module constant through ObjectOutputStream and ObjectInputStream and assert sameness, not just equality. It should also serialize a CommException built with, say, CONNECT_TIMEOUT and confirm the restored exception's error is the very constant. The test should also pin down that two constants with different names never resolve to each other, so each name in the new arrays must be unique and complete. A missing entry would make that constant undeserializable, and the per-constant round trip catches exactly that.

@@ -8,6 +8,9 @@
 
 import com.alrovel.cms.sdk.configurator.ConfigurationData;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public interface CommIF {
@@ -15,8 +18,10 @@
 	ConfigurationData getConfig();
 	void close();
 	
-	// hand-written enumeration of communication error kinds
-	public class Error implements Comparable<Object> {
+	// hand-written enumeration of communication error kinds; readResolve keeps
+	// deserialized instances identical to the constants, since callers compare by identity
+	public class Error implements Comparable<Object>, Serializable {
+		private static final long serialVersionUID = 1L;
 		private final String name;
 		private Error(String name) { this.name = name; }
 		@Override
@@ -57,9 +62,46 @@
 		public static final Error UNKNOWN_SFTP_DIRECTROY = new Error("UnknownSFTPDirectroy");
 		public static final Error UNKNOWN_SFTP_FILENAME = new Error("UnknownSFTPFileName");
 		public static final Error SFTP_MISSING_ATTR = new Error("SFTPMissingAttr");
+		// must follow the constants so that static initialization has filled them in
+		private static final Error[] VALUES = {
+			NO_ERROR,
+			CONNECT_FAILURE,
+			WRITE_FAILURE,
+			READ_FAILURE,
+			MODULE_UNAVAILABLE,
+			INITIALIZATION_FAILURE,
+			SELECT_FAILURE,
+			CLOSE_FAILURE,
+			READ_TIMEOUT,
+			WRITE_TIMEOUT,
+			CONNECT_TIMEOUT,
+			ARGUMENT_MISMATCH,
+			MAX_THREADS_EXCEEDED,
+			RESPONSE_FAILURE,
+			DELETE_FAILURE,
+			UNKNOWN_FAILURE,
+			GATEWAY_FAILURE,
+			HTTPS_FAILURE,
+			TRUST_FAILURE,
+			UNKNOWN_SFTP_DIRECTROY,
+			UNKNOWN_SFTP_FILENAME,
+			SFTP_MISSING_ATTR
+		};
+		/**
+		 * Deserialization builds a fresh object, so hand back the constant with the same name;
+		 * otherwise == and equals against the constants would fail.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			for (int i=0; i<VALUES.length; i++) {
+				if (VALUES[i].name.equals(name))
+					return VALUES[i];
+			}
+			throw new InvalidObjectException("Unknown CommIF.Error: " + name);
+		}
 	}
 
-	public class Module {
+	public class Module implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private final String name;
 		private Module(String name) { this.name = name; }
 		public String toString() { return name; }
@@ -112,5 +154,24 @@
 		public static final Module PNS_CONNECT = new Module("PNSConnect");
 		public static final Module TCP_BATCH = new Module("TCPBatch");
 		public static final Module SFTP_BATCH = new Module("SFTPBatch");
+		// must follow the constants so that static initialization has filled them in
+		private static final Module[] VALUES = {
+			UNKNOWN,
+			TCP_CONNECT,
+			HTTPS_CONNECT,
+			PNS_CONNECT,
+			TCP_BATCH,
+			SFTP_BATCH
+		};
+		/**
+		 * As in Error, a deserialized Module resolves to the constant with the same name.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			for (int i=0; i<VALUES.length; i++) {
+				if (VALUES[i].name.equals(name))
+					return VALUES[i];
+			}
+			throw new InvalidObjectException("Unknown CommIF.Module: " + name);
+		}
 	}
 }
